The live-ingest watcher can silently lose new photos. When the OS watch queue overflows, which is likely while a card dump or tethered burst writes hundreds of files at once, the dropped events are simply skipped, and those files are never reported. A file that lands in the short window between start's initial folder listing and the watch registration is lost the same way. Missed arrivals should still reach the callback, each exactly once, without treating files that were present at start or already reported as new.

Today the watcher learns about new files only through WatchService events. In loop(), each ENTRY_CREATE or ENTRY_MODIFY with a path context is filtered through isIngestable, checked against the seen set, and put into pending. An OVERFLOW event is skipped with a plain continue, and the comment above it admits that a file arriving during an overflow is never reported. Nothing else ever looks at the folder again. A file that is not in pending when its events are lost has no later path into pending. It is not in seen either, so it is neither reported nor knowingly skipped.

Overflow is the normal way an OS tells a watcher that its event queue filled. The bulk copy that live ingest exists for is exactly what fills that queue. So the gap shows up in the worst case, not a rare corner. There is a second, quieter hole in start(). It calls dir.listFiles() to fill seen and only afterwards registers the WatchService. A file created between those two calls is absent from seen and raises no event, so it is dropped too.

Both holes come down to one thing. The event stream is treated as the only source of truth. The fix is a reconciliation step that re-lists the folder and offers every entry through the same filter the events use. It runs at once when an OVERFLOW arrives, and also periodically as a slow safety sweep. The first sweep runs right after the thread's first poll, which closes the start-up window.

I want the event path and the sweep to share one piece of logic, so they cannot drift apart. That shared piece is the isIngestable check, the seen check and the putIfAbsent with the {-1, 0} starting state. I'll pull that into a small static helper, offer, that returns whether the file is a new candidate. The event loop then reduces to extracting the bare name and calling it. A rescan helper lists the folder and offers every entry by its bare name. Because both paths key pending by new File(watchedDir, fileName), a file found by an event and by a sweep is the same map key, and putIfAbsent keeps the first entry's settle progress. Names in seen, whether present at start or already dispatched, are refused exactly as before.

Order matters around the overflow. I rescan after key.reset(), not before. Once the key is reset, any file created afterwards raises a fresh event. Anything created before the reset shows up in the listing. A file caught by both is queued once. If I listed before resetting, a file created between the listing and the reset could fall through again. If reset() returns false, the loop returns as it does now, so a vanished directory is never rescanned.

I considered the cheaper alternative of only rescanning on OVERFLOW. That leaves the start-up window open. It also leaves open file systems that drop events without ever sending an overflow, which is common on network shares. A periodic sweep covers both, and the overflow-triggered rescan gives prompt recovery in the common bulk-copy case instead of waiting up to a sweep interval. After an overflow rescan I push nextSweep forward, so the safety sweep does not repeat a listing that just happened.

The sweep interval becomes a constant, RESCAN_MS, set to 10 000 ms. One listFiles plus a HashSet lookup per entry every ten seconds is cheap even for a large folder. Making it as frequent as POLL_MS would turn every idle poll into a full directory read. The timing uses System.nanoTime() with a subtraction compare, so wall-clock changes do not stall or rush the sweep. nextSweep starts at the current nanoTime, so the first pass through the loop sweeps once the first poll returns, within the 400 ms POLL_MS.

Take a concrete case. A card dump writes A.CR3 while the queue is full. Today the key yields only an OVERFLOW event, loop() continues past it, A.CR3 never enters pending, and the callback never fires. With the change, overflowed is set, the key is reset, and rescan lists the folder. A.CR3 is ingestable and not in seen, so pending gets A.CR3 with {-1, 0}. settleAndDispatch then stores its size with count 0. Two more checks at the same non-zero size bring the count to SETTLE_CHECKS (2), and it is dispatched and added to seen. A warning is logged with the number of files the rescan queued.

Second case: B.JPG is written just after start()'s listFiles and just before register. Today it is not in seen, has no event, and is never reported. With the change, the first sweep queues it right after the first poll, and it settles like any other arrival. A file C.JPG that was already present at start is in seen, so every sweep's offer returns false and it is still never reported. A file that was dispatched earlier is refused the same way, so a sweep never produces a duplicate callback.

Edge cases. listFiles can return null on an I/O error, for example if a mount briefly drops. The rescan then queues nothing and the next sweep tries again; it does not stop the loop. A subfolder whose name looks like media, such as x.jpg, passes isIngestable and is offered, but settleAndDispatch's isFile check removes it on the next pass. That matches what happens today when such a folder raises a CREATE event. I leave the isFile call out of the sweep on purpose, so a sweep does not stat every file in a big folder. A file that vanished from pending and later reappears can be re-offered by a sweep, just as a new CREATE event would do now.

Thread safety does not change. The sweep runs on the watcher thread and touches only the seen and pending sets that start() handed to that thread. A stop() or restart during a sweep does not affect the new thread's sets. onIngest is still read once per dispatch, so the null test and the call use the same value even if stop() clears it meanwhile. The debug log for the periodic sweep fires only when it queued something. Files whose events are still waiting in the queue can be counted there, so the message says "queued" rather than claiming they were missed.

Comments need updating. The OVERFLOW comment in the loop becomes false and is rewritten. The class javadoc gains a paragraph about recovering missed arrivals. The comment in start() about skipping existing files now mentions the registration gap and that the first sweep covers it. The comments about name-based skipping and putIfAbsent move into offer with the logic they describe. The comment about the timed poll now also mentions the sweeps. No public signature changes. isRunning, watchedDir, start and stop behave as the controller expects. The only visible difference is that files the watcher used to lose now reach the callback.

A test should pin down three things. A file present at start is never reported, even after a sweep has run. A reported file is not reported again when a later sweep lists it. A file placed in the folder without going through the event stream is still delivered exactly once after a sweep. Overflow is hard to provoke reliably, but because offer and rescan are the same code the sweep uses, covering the sweep covers the overflow recovery path too. The exactly-once property under concurrent events and sweeps is the main one to guard.

@@ -25,6 +25,11 @@
  * It only reports files that appear AFTER {@link #start} (the folder's current
  * contents are skipped), and only once each file holds a steady, non-zero size.
  *
+ * Arrivals the event stream misses are still reported: an OVERFLOW triggers an
+ * immediate re-listing of the folder, and a slower safety sweep re-lists it
+ * periodically (the first one right after start). Files present at start and
+ * files already reported are never offered again by either.
+ *
  * stop() closes the WatchService, releasing the OS watch handle.
  */
 public final class IngestService {
@@ -35,6 +40,8 @@
     private static final long POLL_MS = 400;
     /** A file must hold a steady, non-zero size for this many consecutive polls. */
     private static final int SETTLE_CHECKS = 2;
+    /** Safety sweep interval: the folder is re-listed this often to catch arrivals whose events were lost. */
+    private static final long RESCAN_MS = 10_000;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -66,7 +73,9 @@
         // File → {lastSize, stableChecks}: candidates waiting to settle.
         Map<File, long[]> pending = new HashMap<>();
 
-        // Skip everything already in the folder — only fresh arrivals count.
+        // Skip everything already in the folder — only fresh arrivals count. A file that lands
+        // after this listing but before the watch is registered raises no event; the watcher
+        // thread's first sweep picks it up.
         File[] existing = dir.listFiles();
         // listFiles returns null on an I/O error, and then nothing is pre-skipped. Names are
         // matched without a path, since events report bare names.
@@ -108,7 +117,10 @@
 
     private void loop(WatchService service, File watchedDir, Set<String> seen,
                       Map<File, long[]> pending) {
-        // The timed poll lets the settle check run even when no events arrive.
+        // The first sweep runs right after the first poll, which closes the gap between start()'s
+        // listing and the watch registration. Later sweeps follow every RESCAN_MS.
+        long nextSweep = System.nanoTime();
+        // The timed poll lets the settle check and the sweeps run even when no events arrive.
         while (running.get()) {
             WatchKey key;
             try {
@@ -120,21 +132,14 @@
             }
 
             if (key != null) {
+                boolean overflowed = false;
                 for (WatchEvent<?> ev : key.pollEvents()) {
-                    // Events lost in an overflow are not recovered, so a file that arrives then is
-                    // never reported.
-                    if (ev.kind() == StandardWatchEventKinds.OVERFLOW) continue;
+                    // An overflow means events were dropped; the folder is re-listed below once
+                    // the key has been reset.
+                    if (ev.kind() == StandardWatchEventKinds.OVERFLOW) { overflowed = true; continue; }
                     Object ctx = ev.context();
                     if (!(ctx instanceof Path name)) continue;
-                    String fileName = name.toString();
-                    if (!isIngestable(fileName)) continue;
-                    File f = new File(watchedDir, fileName);
-                    // A file is skipped by name once it has been reported or was present at start,
-                    // even if it is rewritten later. Re-adding with putIfAbsent keeps a
-                    // candidate's progress across repeated MODIFY events.
-                    if (seen.contains(fileName)) continue;   // already reported
-                    // Become a candidate; settling re-verifies the size.
-                    pending.putIfAbsent(f, new long[]{ -1, 0 });
+                    offer(watchedDir, name.toString(), seen, pending);
                 }
                 // Directory gone / unmounted: the watch has ended, so it no longer counts as
                 // running, unless a restart already replaced this thread's service.
@@ -142,6 +147,21 @@
                     synchronized (this) { if (this.service == service) running.set(false); }
                     return;
                 }
+                // Re-listing after the reset means every dropped file is either in the listing or
+                // raises a fresh event (or both; offer() queues it once).
+                if (overflowed) {
+                    int found = rescan(watchedDir, seen, pending);
+                    log.warn("IngestService event overflow on " + watchedDir + "; rescan queued " + found + " file(s)");
+                    nextSweep = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESCAN_MS);
+                }
+            }
+
+            // Safety sweep: catches arrivals whose events never came (the start-up gap, or a file
+            // system that drops events without reporting an overflow).
+            if (System.nanoTime() - nextSweep >= 0) {
+                int found = rescan(watchedDir, seen, pending);
+                if (found > 0) log.debug("IngestService sweep of " + watchedDir + " queued " + found + " file(s) not yet pending");
+                nextSweep = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESCAN_MS);
             }
 
             settleAndDispatch(seen, pending);
@@ -182,6 +202,40 @@
         }
     }
 
+    /**
+     * Queue {@code fileName} as a settle candidate unless it is not ingestable or already seen.
+     * Returns true if it was not pending before.
+     */
+    private static boolean offer(File watchedDir, String fileName, Set<String> seen,
+                                 Map<File, long[]> pending) {
+        if (!isIngestable(fileName)) return false;
+        // A file is skipped by name once it has been reported or was present at start,
+        // even if it is rewritten later.
+        if (seen.contains(fileName)) return false;   // already reported
+        // Become a candidate; settling re-verifies the size. putIfAbsent keeps a candidate's
+        // progress across repeated MODIFY events and repeated sweeps.
+        return pending.putIfAbsent(new File(watchedDir, fileName), new long[]{ -1, 0 }) == null;
+    }
+
+    /**
+     * Re-list the folder and offer every entry, so arrivals whose events were lost are still
+     * reported. Returns how many files became new candidates.
+     */
+    private static int rescan(File watchedDir, Set<String> seen, Map<File, long[]> pending) {
+        File[] current = watchedDir.listFiles();
+        // listFiles returns null on an I/O error (e.g. the folder is briefly unreachable); the
+        // next sweep tries again.
+        if (current == null) return 0;
+        int added = 0;
+        // Entries are offered by bare name, the same key the events use, so a file found here and
+        // by an event is queued once. Subfolders with media-like names are dropped by the settle
+        // check, so no per-entry stat is needed here.
+        for (File f : current) {
+            if (offer(watchedDir, f.getName(), seen, pending)) added++;
+        }
+        return added;
+    }
+
     /** A directly-ingestable media file: visible, with a media extension, not an .xmp sidecar. */
     private static boolean isIngestable(String fileName) {
         if (fileName == null || fileName.isEmpty()) return false;
